The spinner listener ignores the spinner losing its selection. When the selection goes away, for example because the adapter is emptied, a panel that depends on it stays visible for an option that no longer exists. The panel should be hidden whenever nothing is selected.

For kind 1 the listener treats its payload as a LinearLayout. In onItemSelected it hides that panel at position 0 and shows it at any other position. onNothingSelected is a plain no-op for every kind. AdapterView calls onNothingSelected when its selection becomes invalid, most commonly when the adapter's data is cleared or replaced with an empty list. Nothing then updates the panel. It keeps whatever visibility the last real selection gave it. If the user had picked position 2, the panel stays VISIBLE even though no option is chosen any more.

"Nothing selected" fits the panel's rule best as the same case as position 0: there is no choice that would need the extra controls. I want one place that decides the panel's visibility so the two callbacks cannot drift apart. I'll move the setVisibility call into a small private helper that takes the wanted visibility as a boolean. Case 1 passes position != 0, and onNothingSelected passes false. I considered copying the cast and the setVisibility call into onNothingSelected, but that duplicates the payload cast and the rule.

The other kinds stay untouched in onNothingSelected. Kind 0 writes a preference, kind 2 selects a tasbih, and the default kind fetches a sound. Each of them acts on a chosen entry, so with no entry there is nothing sensible to do. Reacting for those kinds would risk writing a bogus preference. The callback therefore only acts when kind is 1, and for every other kind it stays a no-op as today. The listener already imports LinearLayout and View, so no new import is needed. The comment in case 1 still holds and stays. A test should create a kind 1 listener over a panel. It should call onItemSelected with position 2 and then onNothingSelected, and expect GONE. It should also check that kind 0 with a nothing-selected callback leaves the preferences alone.

Examples: position 0 gives GONE before and after the change, and position 3 gives VISIBLE before and after. The sequence position 2 then nothing selected leaves the panel VISIBLE today and makes it GONE once the change is in.

@@ -57,9 +57,8 @@
                 break;
             }
             case 1: {
-                LinearLayout panel = (LinearLayout) payload;
                 // Position 0 hides the panel; any other position shows it.
-                panel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                setPanelVisible(position != 0);
                 break;
             }
             case 2: {
@@ -94,6 +93,16 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // No-op.
+        // Only the kind 1 panel depends on a selection existing; the other kinds act on a
+        // chosen entry, so with nothing selected they have nothing to do.
+        if (kind == 1) {
+            setPanelVisible(false);
+        }
+    }
+
+    /** Shows or hides the kind 1 panel held in payload. */
+    private void setPanelVisible(boolean visible) {
+        LinearLayout panel = (LinearLayout) payload;
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
